The periodic blacklist clean-up does avoidable work on every run. While it holds both index read locks to find the truncate LSN, it asks each not-merged entry for the same LSN up to three times, so the locks stay held longer than the scan needs. After the delete it fetches the deleted-key count a second time and builds a trace message even when tracing is off. Make the run cheaper, above all the part under the locks. The truncate LSN, the blacklists deleted, the recorded statistic and the trace text must stay as they are.

The clean-up task has two parts that matter for cost. First it scans the not-merged entries between readLockBoth and readUnlockBoth to find the lowest non-zero LSN, then it deletes the blacklists below that LSN and records how many keys went. The first part deserves the most care, because whatever it spends is spent with both read locks held, and anything that needs the matching write locks probably has to wait for it.

Inside the scan, the present condition calls the LSN getter to compare with zero, calls it again to compare with the running minimum, and calls it a third time to store the value when it is lower. A final entry does this with getMaxLSN and a non-final one with getMinLSN, so the same pattern is written out twice. An entry costs one call if its LSN is zero, two if it is non-zero but not lower, and three if it becomes the new minimum.

Take the example the comment already gives, in that order: a final entry with max LSN 500, then non-final entries with min LSNs 0 and 700. Today the 500 entry costs three calls, the zero entry one and the 700 entry two, six in all, and the result is 500. Reading each value once into a local gives three calls and the same 500. The worst order is a descending one: non-final entries with min LSNs 900, 800 and 700 cost nine calls today, because each becomes the new minimum. With one read per entry that drops to three, and the result is 700 both ways.

I want the choice between max and min LSN in one small helper, getBoundaryLSN, which looks at isFinalIndex and returns the one LSN that counts for that entry. The loop then needs a single zero check and a single comparison, instead of two copies of each. A local in each branch would save the same calls, but it would keep the duplicated test, and that duplication is what makes it easy to slip back into repeated reads. The helper is private and static, so callers gain nothing new to depend on.

I considered shortening the locked section further by copying the list under the locks and scanning it afterwards. I reject that because an entry's merged or final state, or its LSNs, could probably change once the locks are gone, and the assertion that no entry is merged would then be checking something the locks no longer protect. Keeping the scan where it is and making it cheaper has no such risk. I also leave out the idea of remembering the last truncate LSN and skipping the delete when it has not moved: that rests on blacklists never appearing below an LSN already cleaned, which would have to be checked first, and it could change what the statistic shows.

The second cost comes after the delete. The key count is fetched for setStat and then fetched again to build the trace string, and since the string is concatenated before trace is called, this happens whether or not tracing is enabled. A check on isTraceEnabled around that statement leaves one fetch in the ordinary case. I keep the statement itself as it is, so anyone who turns tracing on sees the same text. I expect getNumberOfDeletedBlacklistKeys to be a plain query with no effect of its own; that is worth confirming, since the second call no longer happens with tracing off.

The edge cases carry over. A zero LSN is still ignored, whichever kind of entry it comes from. With no entries, or only zero ones, the minimum stays at Long.MAX_VALUE. When two entries share the lowest LSN the strict comparison keeps the first, which gives the same number. A single read also means that the value tested is always the value stored, which three separate calls cannot promise on their own.

Nothing changes for the code that creates the task: LuceneExternalIndex constructs it with itself and the server in two places, and that constructor is not involved. The comments do need attention. The description at the top should say that the LSN is read once per entry, and the note about the locks should say why, so that a later reader does not fold the local back into repeated getter calls.

A test should pin down the results first: the mix of 500, 0 and 700 must lead to a delete below 500, and a set of entries with only zero LSNs must lead to no delete. With mocked entries it can also verify that each one is asked for its relevant LSN exactly once, using the descending case, where the present loop is at its most wasteful. For the count, a test with tracing off should see one fetch after the delete and the same number passed to the statistic. I would not assert on elapsed time, since the saving per run depends on how many entries the index has and how costly the getters are.

@@ -1,8 +1,8 @@
 /*
  * A periodic task that deletes index blacklists below a truncate LSN. The truncate LSN is the
  * lowest non-zero value among each not-merged final entry's max LSN and each not-merged non-final
- * entry's min LSN, read under both read locks. Blacklists whose min LSN is below it are deleted,
- * and the deleted-key count is recorded in the task stats.
+ * entry's min LSN, read once per entry under both read locks. Blacklists whose min LSN is below it
+ * are deleted, and the deleted-key count is recorded in the task stats.
  */
 package com.minetra.lucene.merge;
 
@@ -50,7 +50,10 @@
 		ExternalIndexBlackLists externalIndexBlackLists = getIndex().getLIContext().getExternalIndexBlackLists(getSession());
 		externalIndexBlackLists.deleteBlackListsBeforeLSN(truncateLSN);
 		getStats().setStat(MinetraMultiPathIndexTaskStatsIf.TaskStat.CLEAN_BLACK_LISTS_NUMBER, externalIndexBlackLists.getNumberOfDeletedBlacklistKeys());
-		LOGGER.trace("Deleted the blacklists number: " + externalIndexBlackLists.getNumberOfDeletedBlacklistKeys());
+		// Only fetch the count again and build the message when it is really going to be logged.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Deleted the blacklists number: " + externalIndexBlackLists.getNumberOfDeletedBlacklistKeys());
+		}
 
 	}
     
@@ -58,21 +61,17 @@
 		long truncateLSN = Long.MAX_VALUE;
 		try {
 			// Both read locks cover the entry scan and are released in finally even if reading the
-			// info record throws.
+			// info record throws. Keep the scan short: it reads the LSN of each entry only once, so
+			// that the locks are not held longer than needed.
 			getIndex().readLockBoth(this);
 			List<LuceneIndexEntry> subIndexes = getIndex().getLIContext().getExternalIndexInfoRecord(getSession()).getAllNotMergedEntries();
 			for (LuceneIndexEntry entry : subIndexes) {
 				assert !entry.isMerged();
-				if (entry.isFinalIndex()) {
-					// Zero LSNs are ignored; e.g. a final entry with max LSN 500 and non-final
-					// entries with min LSNs 0 and 700 give a truncate LSN of 500.
-					if (entry.getMaxLSN() != 0 && entry.getMaxLSN() < truncateLSN) {
-						truncateLSN = entry.getMaxLSN();
-					}
-				} else {
-					if (entry.getMinLSN() != 0 && entry.getMinLSN() < truncateLSN) {
-						truncateLSN = entry.getMinLSN();
-					}
+				// Zero LSNs are ignored; e.g. a final entry with max LSN 500 and non-final
+				// entries with min LSNs 0 and 700 give a truncate LSN of 500.
+				long boundaryLSN = getBoundaryLSN(entry);
+				if (boundaryLSN != 0 && boundaryLSN < truncateLSN) {
+					truncateLSN = boundaryLSN;
 				}
 			}
 		} finally {
@@ -81,4 +80,16 @@
 		return truncateLSN;
 	}
 
+	/**
+	 * Returns the LSN that the given entry contributes to the truncate LSN: the max LSN of a final
+	 * entry, or the min LSN of a non-final one. The result may be zero, which the caller has to
+	 * ignore.
+	 */
+	private static long getBoundaryLSN(LuceneIndexEntry entry) {
+		if (entry.isFinalIndex()) {
+			return entry.getMaxLSN();
+		}
+		return entry.getMinLSN();
+	}
+
 }
